The micro ATM menu always hides the mini statement button. Its click handler and the path that opens the paired-device screen for "microMiniStmt" are already in place, but there is no way to turn the option on. Screens that open this menu should be able to ask for the mini statement button to be shown. A menu created the way the payment options list and the main activity create it today must look and behave exactly as it does now. The choice should also survive the fragment being recreated.

Today `initViews` finds the three buttons, sets `miniStatementButton` to `View.GONE` without any condition, and then wires a click listener to all three. The mini statement listener calls `openTransaction("microMiniStmt", "Mini Statement")`. That value is not "microCashWithdraw" under `equalsIgnoreCase`, so it takes the `else` branch. It would open a `PairedDeviceFragment` with "loc_flag" set to "yes", "from" set to "Mini Statement", "amount" set to "0", an empty "remark" and "op" set to "microMiniStmt". The whole path works, but the button it hangs off is never visible, and the comment above `setVisibility` admits the listener cannot be reached by a tap. The feature exists and is simply switched off in code.

The obvious way to switch it on is to delete the `setVisibility(View.GONE)` line. That would change the menu for every existing caller at once. The payment options adapter builds the menu with a plain `new MicroAtmMenuFragment()`, and the main activity compares a fragment's class name against a freshly constructed instance. Neither passes anything. Both must keep getting a menu with only withdrawal and balance enquiry. So the option has to default to off and be opted into per instance.

A setter on the fragment or a static flag on `AppState` would also carry a boolean. A setter's value is lost when the system recreates the fragment, and `AppState` is shared state that already holds the primary and secondary text. A static switch there would leak into every later menu. The standard Android way is the arguments bundle: it is saved with the fragment and restored on recreation. This file already builds a `Bundle` and calls `setArguments` for the screens it opens, so the same pattern fits here. I will add a public key constant for the boolean, `ARG_SHOW_MINI_STATEMENT`, and a static `newInstance(boolean showMiniStatement)` factory that creates the fragment, puts the boolean into a fresh bundle and sets it as the arguments. Declaring a static method does not remove the implicit public no-argument constructor. `new MicroAtmMenuFragment()` in the adapter and the activity keeps compiling, and the class-name comparison is untouched.

Reading the option goes into a small private helper, `isMiniStatementEnabled`. It takes `getArguments()` and returns true only when the bundle is non-null and `getBoolean(ARG_SHOW_MINI_STATEMENT, false)` is true. The null check matters. A fragment built with the bare constructor has no arguments, and that is exactly the case that must keep hiding the button. A bundle without the key, or with the key set to false, also gives false. I keep this as a helper rather than inlining it, so the visibility decision reads as one condition.

In `initViews` the unconditional `GONE` becomes an if/else. When the option is on, the button is set to `View.VISIBLE`; otherwise to `View.GONE`. I set `VISIBLE` explicitly rather than leaving the layout default alone. That keeps the result independent of whatever visibility the button has in `fragment_microatm_menu`, which I have not checked. The comment above it is now only half right. It has to say that the mini statement operation is optional, and that only when it is off does `GONE` free the space and make the listener unreachable by a tap.

The file header also says creating the view "hides the mini statement button" as a flat fact. That turns false for a menu built with the option on, so the sentence needs to say the button is hidden unless the fragment was created with the mini statement option turned on. The rest of the header stays accurate: panning for the keyboard, resetting `AppState` text, withdrawal going to `SaleByCashFragment` and the rest to `PairedDeviceFragment`.

One thing I deliberately leave alone is `openTransaction` itself. It is public and does not consult the option. A caller could already invoke it with "microMiniStmt" while the button was hidden, and it still can. Adding a refusal there would change what existing callers get, which the task does not ask for. I will add a sentence to its Javadoc saying it does not check the mini statement option, so readers do not assume the flag gates the transaction. The three listeners, the operation codes, the titles and the bundle keys passed to `PairedDeviceFragment` and `SaleByCashFragment` stay exactly as they are, so nothing downstream that reads "op", "amount" or "from" sees a difference.

Two examples. With `new MicroAtmMenuFragment()`, as the adapter does now, `getArguments()` returns null and the helper returns false. The button is set to `GONE`, the same as under the present lines, and the screen shows withdrawal and balance enquiry only. With `MicroAtmMenuFragment.newInstance(true)`, the arguments hold the key with value true, so the button becomes `VISIBLE`. Tapping it calls `openTransaction("microMiniStmt", "Mini Statement")`, which adds a `PairedDeviceFragment` with "amount" "0" and "op" "microMiniStmt" to `AppState.paymentTabFragments` and to `fragment_mainLayout`. Under the present lines that tap was impossible. `newInstance(false)` behaves like the bare constructor.

Recreation needs a thought too. `initViews` runs from `onCreateView` every time the view is rebuilt, and the arguments bundle is restored by the fragment manager. A menu opened with the option on therefore keeps its mini statement button after a configuration change, and one opened without it keeps it hidden. There is no field to forget to save. The soft input mode call and the `AppState` text resets in the same path are unaffected.

A test should pin down three cases with the view created. With no arguments, the mini statement button's visibility is `GONE`. With `newInstance(false)`, it is `GONE`. With `newInstance(true)`, it is `VISIBLE`, and performing a click adds a `PairedDeviceFragment` whose arguments carry "op" equal to "microMiniStmt" and "from" equal to "Mini Statement". A fourth check should confirm the withdrawal and balance enquiry buttons open the same fragments with the same arguments in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A menu of micro ATM operations, each opening a follow-up screen in the payment tab. Creating the
- * view sets the window to pan for the keyboard, hides the mini statement button and resets the
- * AppState primary and secondary text. Each button calls openTransaction with an operation code
+ * view sets the window to pan for the keyboard, hides the mini statement button unless the
+ * fragment was created with the mini statement option turned on, and resets the AppState primary
+ * and secondary text. Each button calls openTransaction with an operation code
  * and a title. Cash withdrawal opens SaleByCashFragment with only the title, while other
  * operations open PairedDeviceFragment with amount "0" and the operation code.
  */
@@ -20,10 +21,28 @@
 
 public class MicroAtmMenuFragment extends BaseFragment {
 
+    /**
+     * Argument key for a boolean that makes the mini statement button visible. Fragments created
+     * with the no-argument constructor have no arguments, so the button stays hidden for them.
+     */
+    public static final String ARG_SHOW_MINI_STATEMENT = "show_mini_statement";
+
     Button withdrawButton;
     Button balanceEnquiryButton;
     Button miniStatementButton;
     View rootView;
+
+    /**
+     * Creates the menu with the mini statement option turned on or off. Passing false gives the
+     * same menu as the no-argument constructor.
+     */
+    public static MicroAtmMenuFragment newInstance(boolean showMiniStatement) {
+        MicroAtmMenuFragment fragment = new MicroAtmMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MINI_STATEMENT, showMiniStatement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +58,13 @@
         withdrawButton = (Button) view.findViewById(R.id.btnWithdraw);
         balanceEnquiryButton = (Button) view.findViewById(R.id.btnBalEnq);
         miniStatementButton = (Button) view.findViewById(R.id.btnMiniStmt);
-        // GONE hides the button and frees its layout space, so the listener set below cannot be
-        // reached by a tap.
-        miniStatementButton.setVisibility(View.GONE);
+        // The mini statement operation is optional. When it is off, GONE hides the button and
+        // frees its layout space, so the listener set below cannot be reached by a tap.
+        if (isMiniStatementEnabled()) {
+            miniStatementButton.setVisibility(View.VISIBLE);
+        } else {
+            miniStatementButton.setVisibility(View.GONE);
+        }
 
         AppState.setPrimaryText("");
         AppState.setSecondaryText("-");
@@ -68,9 +91,20 @@
     }
 
     /**
+     * Returns true only when the fragment's arguments ask for the mini statement button. A
+     * missing bundle or a missing key both leave the option off.
+     */
+    private boolean isMiniStatementEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MINI_STATEMENT, false);
+    }
+
+    /**
      * The operation is compared ignoring letter case, and anything other than "microCashWithdraw"
      * goes to PairedDeviceFragment. Whichever tab opened this menu, the new screen is added over
-     * it in fragment_mainLayout and recorded in paymentTabFragments.
+     * it in fragment_mainLayout and recorded in paymentTabFragments. The mini statement option is
+     * not checked here, so a caller can still open "microMiniStmt" directly while the button is
+     * hidden.
      */
     public void openTransaction(String operation, String from) {
         Bundle bundle = new Bundle();
